When the duration filter is on and filtering the include folders fails, the list load has no error path, so the error goes unhandled and the screen never gets its folders. If filtering fails, the screen should still list the unfiltered include folders and the error should be logged.

With the duration filter preference on, loadIncludeFolders passes the DAO list to loadFilteredFolders. That method wraps filterFoldersByDuration in Observable.create and subscribes with a single consumer that calls deliverFolders. In RxJava 2, anything thrown inside the create callback becomes an onError signal. Here there is no error consumer, so that signal goes to the global error handler as an unimplemented-error failure, which on Android usually crashes the app. Even if it does not crash, showFolders is never called and the screen stays empty. The filter walks every folder's song list and reads a preference for each song, so a bad folder or an unreadable preference is enough to trigger this.

The presenter already has a fallback in plain sight: with the filter off, the same DAO list goes straight to the view. Sending that unfiltered list on failure is the most useful thing to do, because the user can still see and hide their folders. It is better than showing nothing. I add a second consumer to the subscription that calls a small private handler. The handler logs through the existing logError, the same way hideFolders reports errors, and then hands the original models to deliverFolders. Going through deliverFolders keeps its check for a detached view, so a failure that arrives after detachView still does nothing.

The success path does not change: folders that pass the filter still reach showFolders as before. The javadoc above loadFilteredFolders has to mention the fallback so it matches the code. The handler runs on the main thread because observeOn sits before subscribe. A test should make filtering throw, for example with a folder whose song list is null. It should check that showFolders receives the same list passed to loadFilteredFolders, and that nothing reaches the view when none is attached.

Take two folders where the second returns a null song list. Today the loop throws a NullPointerException, the subscription has no error handler, and the view never gets a list. After the change the exception message is logged and showFolders receives both folders, unfiltered. A normal list with a 30000 minimum still keeps only folders that have a song longer than 30000.

@@ -66,13 +66,21 @@
 
     /**
      * The chain wraps filterFoldersByDuration, which receives the models and the emitter, and
-     * passes the emitted list to deliverFolders.
+     * passes the emitted list to deliverFolders. If filtering fails, the error is logged and the
+     * unfiltered models are delivered instead, so the screen still lists the include folders.
      */
     public void loadFilteredFolders(final List<Folder> models) {
         Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> filterFoldersByDuration(models, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(folders -> deliverFolders(folders));
+                .subscribe(folders -> deliverFolders(folders),
+                        error -> onFilterFailed(models, error));
+    }
+
+    // falls back to the unfiltered list so a failed duration check never leaves the screen empty
+    private void onFilterFailed(final List<Folder> models, Throwable error) {
+        logError(error);
+        deliverFolders(models);
     }
 
     // keeps the folders that contain at least one song longer than the minimum duration
